When loading the notifications list fails, or when the sync that follows a successful load fails, nothing is written to the log. A load failure survives only as the converted error type on the screen's error holder, and a sync failure is dropped altogether, so neither can be diagnosed afterwards. Please make each of these failures leave one warning that says which step failed, what kinds of exception were involved including their causes, and where they were thrown. Exception message text must stay out of the log, since it may carry personal data. What the user sees must not change.

This callback is where the outcome of a notifications load ends up, and both of its failure paths lose information. In the default branch the throwable goes through ExceptionMapper.toErrorType and only the result is put in errorLiveData5. Nothing in that branch writes the throwable anywhere, so its class, its causes and its origin are gone once the branch returns. The view model builds this callback with index 2 for the error side of the load, so every ordinary load failure takes that route.

The sync path is worse. The observer built for it gets an error consumer wrapping ModuleDefinition.IGNORE_ERROR_18, and the comment there says these errors are not routed to errorLiveData5. That looks deliberate: the list is already loaded by then, and an error on screen for a background step would be misleading. Keeping quiet towards the user is no reason to keep quiet in the log, though. Today a sync that fails on every load looks exactly like one that was never attempted.

For the load, I log the throwable first thing in the default branch, before the conversion. At that point it is still intact, and the record exists even if the conversion itself throws. The value placed in errorLiveData5 is computed by the same call with the same arguments, so the screen gets what it gets now.

For the sync, the tempting move is to swap IGNORE_ERROR_18 for a logging callback. I prefer not to, because the observer would then no longer use the shared ignore handler, and I would have to reason about what LambdaAdapter with index 19 expects. Hooking doOnError into the observable lets me see the error on its way past and leaves the subscription wiring alone: the same adapters, the same LambdaObserver. I place it after observeOn, so it runs on the main thread scheduler next to the other callbacks. The comment about sync errors should mention the logging, since ignoring them is no longer the whole story.

What to write needs some care. Handing the throwable to the logger would print its message and those of its causes, and messages from network or parsing code can repeat pieces of a request or response. For a list of personal notifications that does not belong in a device log. Class names together with the first stack frame of each throwable answer the questions I would ask first, namely what broke and where, without that risk. The cost is losing the full stack trace, which I accept.

Take a load that fails with a SocketTimeoutException. Under the present lines errorLiveData5 receives the mapped value and the log stays empty. With the change the same value is set, and one warning starts with "Notifications load failed: java.net.SocketTimeoutException at " followed by the frame that threw it. Now take a sync that fails with an IllegalStateException caused by an IOException. At present that reaches only the ignore handler. Afterwards the warning begins "Notifications sync failed: java.lang.IllegalStateException at ", gives the frame, and continues with ", caused by java.io.IOException at " and its own frame. The ignore handler still receives the error.

A few inputs could trip the formatting. A throwable can come without a stack trace, so the frame is appended only when there is one. Cause chains can be long, and badly built ones can loop, so I stop after five throwables and append ", further causes omitted" if anything remains. A chain of exactly five prints in full without that suffix. A null throwable in the default branch runs through the loop zero times and does not raise an exception of its own.

I use java.util.logging because it is part of the standard library and also works in plain JVM tests. The level is WARNING, which is above the usual INFO default, so the entries should appear without extra configuration. I give the logger a literal name, so it does not depend on what the class is called at run time. Since the sync starts only from the success case, one load attempt produces a load warning or a sync warning, never both.

Tests should attach a handler to the logger and pin down four things. Index 2 with an exception gives exactly one warning naming its class, while errorLiveData5 still gets the mapped value. The exception's message text does not appear in the record. A failing sync gives one warning and leaves errorLiveData5 untouched. A six-deep chain lists five classes and then the omission note, and a self-referencing chain terminates.

@@ -4,6 +4,7 @@
  * failure, and any index other than 0 or 1 is treated as the failure. The success case publishes
  * the list, then starts a sync on notificationStore whose result goes to an EventDetailsCallback.
  * That sync's observer is added to the view model's jobLock group.
+ * A failed load and a failed sync are each logged as one warning, without exception messages.
  */
 package notifications;
 
@@ -21,6 +22,8 @@
 import app.offline.di.ModuleDefinition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,10 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.ExceptionMapper;
 
 public final class NotificationsLoader extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger("NotificationsLoader");
+    // Most throwables described for one failure; this also ends a cause chain that loops.
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     public final int caseIndex;
     public final NotificationsViewModel owner;
 
@@ -36,6 +43,33 @@
         super(1);
         this.caseIndex = caseIndex;
         this.owner = notificationsViewModel;
+    }
+
+    // Writes one warning for a failed step of the load.
+    private static void logFailure(String step, Throwable failure) {
+        LOGGER.log(Level.WARNING, "Notifications " + step + " failed: " + describe(failure));
+    }
+
+    // Lists the class and the first stack frame of the failure and of its causes. Exception messages
+    // are left out on purpose: they can repeat request or response text, which may be personal.
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", further causes omitted");
+        }
+        return text.toString();
     }
 
     @Override
@@ -60,11 +94,13 @@
                 ApiCallback apiCallback = new ApiCallback(5, syncDependencies);
                 // The sync result is delivered on the scheduler from AndroidSchedulers.mainThread();
                 // completion needs no action.
-                Observable observeOn = Observable.fromCallable(apiCallback).observeOn(AndroidSchedulers.mainThread());
+                Observable observeOn = Observable.fromCallable(apiCallback)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(failure -> logFailure("sync", (Throwable) failure));
                 EventDetailsCallback eventDetailsCallback = new EventDetailsCallback(0, notificationsViewModel);
                 LambdaAdapter lambdaAdapter = new LambdaAdapter(18, eventDetailsCallback);
-                // Errors of the sync go to ModuleDefinition.IGNORE_ERROR_18 and are not routed to
-                // errorLiveData5.
+                // Errors of the sync are logged by doOnError above, then go to
+                // ModuleDefinition.IGNORE_ERROR_18; they are not routed to errorLiveData5.
                 LambdaAdapter lambdaAdapter2 = new LambdaAdapter(19, ModuleDefinition.IGNORE_ERROR_18);
                 LambdaObserver consumerCallback = new LambdaObserver(lambdaAdapter, lambdaAdapter2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 observeOn.subscribe(consumerCallback);
@@ -77,6 +113,8 @@
                 // The failure is converted by ExceptionMapper.toErrorType and stored in
                 // errorLiveData5, the same holder that case 0 clears.
                 Throwable error = (Throwable) obj;
+                // Logged before the conversion, while the throwable and its causes are still at hand.
+                logFailure("load", error);
                 v0_2 liveData4 = notificationsViewModel.errorLiveData5;
                 BindingAdapters.setValue(liveData4, ExceptionMapper.toErrorType(error, null));
                 return unit;
